When the user has no networks, the network switcher drawer shows nothing at all below its header, so an empty list looks the same as a broken or unfinished screen. Let the screen that hosts the drawer optionally supply its own content for this case, centred in the area the list normally fills. Hosts that supply nothing should see no change.

NetworkSwitcherDrawer takes only a state and a modifier, and its LazyColumn emits one entry per element of state.networkItems. If that list is empty, the items call contributes nothing, and the LazyColumn still takes up all the height below the header, as its comment says about weight(1f). The user therefore gets a large blank area with no hint about what to do next, and the host has no way to put anything there, because neither parameter accepts content.

I want the host to decide what an empty drawer says, so I add a nullable composable parameter, emptyContent, as the last one, with a default of null. A fixed message inside the drawer would need a new string resource, and it would force one wording on every host. A slot avoids both, and it also allows a button or an illustration. Putting the parameter last with a default keeps existing source calls valid, whether they pass state alone or state and modifier.

I place the slot inside the LazyColumn instead of swapping the LazyColumn for another layout when the list is empty. That way the empty content inherits the same width and horizontal padding as the network items, and the LazyColumn itself stays in composition when the first network arrives or the last one goes. The slot is wrapped in a Column with fillParentMaxSize, which sizes it to the list's viewport, and both axes are centred. The consequence is that the content gets at most the viewport's height, so it should be short; a long page would not scroll there. No import is needed, since Column, Arrangement and Alignment are already used by this function.

With networkItems empty and emptyContent null, the LazyColumn has zero entries today and still has zero, because the condition requires both an empty list and a supplied slot. With networkItems empty and a slot that draws a short text, the LazyColumn has exactly one entry, which holds that text. With two networks and the same slot, the condition is false and only the two network entries appear. The extra entry needs no explicit key: it exists only while there are no networks, so it can never clash with a networkId. The emptiness check reads the same networkItems that feeds the list, so the two cannot disagree.

One limit belongs in the KDoc: the drawer cannot tell "no networks" from "networks not loaded yet", as both are an empty list, so a host that loads late has to pass null until loading is done. A Compose test should pin down the three cases above, and also the transition: start empty with a slot, add a network, and check that the slot's text disappears and the network item shows; then remove it and check that the text returns.

@@ -41,12 +41,19 @@
  *
  * Displays a LazyColumn of network items and shows a removal confirmation dialog
  * while [NetworkSwitcherState.removalDialogNetwork] is set.
+ *
+ * @param state Holds the network items and the network pending removal, if any.
+ * @param modifier Applied to the root of the drawer.
+ * @param emptyContent Optional content, centered in the list area while there are no network
+ * items. An empty list can also mean that networks are still loading, so pass null until the
+ * list is known to be empty. With null, the list area stays blank.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NetworkSwitcherDrawer(
   state: NetworkSwitcherState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  emptyContent: (@Composable () -> Unit)? = null
 ) {
   // Test tags set on descendants are exposed as resource ids, so UI tests that look up views by
   // resource id can find them.
@@ -81,6 +88,20 @@
         .fillMaxWidth()
         .padding(horizontal = MNTheme.spaces.spacing200)
     ) {
+      // The empty content is a list entry of its own, so it shares the list's width and padding.
+      // It fills the viewport to be centered in it, and goes away once there is a network to show.
+      if (state.networkItems.isEmpty() && emptyContent != null) {
+        item {
+          Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            emptyContent()
+          }
+        }
+      }
+
       // Items are keyed by networkId, so ids must be unique (LazyColumn throws on a repeated key),
       // and weight(1f) gives the list all the height left below the header.
       items(
